The detail screen's header cannot be refreshed in place. Its task info is fixed when the adapter is built, so after the task is reloaded or applied for, the publisher, text, reward and applied state cannot change without a new adapter. A rebind would also leave old text or images in place wherever the new task has an empty field. Separately, every show or hide of the notes panel rebinds the whole row, which reloads the avatar and resets every field. The header should accept a replacement task, possibly none, and redraw every field from it, clearing any that are empty, including on the first bind. A null task should show an empty header with the normal apply background. Toggling the notes should only change the notes panel.

Today the header row takes its task info once, in the constructor, and never again. `taskInfo` has no setter, so the only ways to get a different task on screen are to build a new adapter and hand it to the delegate adapter, or to mutate the bean that the adapter happens to hold and then force a rebind. Neither is a clean way to say "this is now the task to show". The most obvious case is the apply button. Its background depends on `getIsSubmit()` being "1", and once the user has applied, the header has no way to switch to the pressed background unless the whole adapter is replaced.

The binding code makes a refresh unsafe even if one were added naively. Each header field is written only when `StringUtils.isNotEmpty` holds, and the comment says so outright: a null or empty field leaves the view's existing text or image in place. With a single immutable task, that only matters on the first bind. With a replaceable task it becomes a bug. If the first task has the title "A" and the replacement has an empty title, a rebind leaves "A" on screen under the new publisher and reward. The same happens for the publisher name, the detail text and the avatar. A null task is worse: the method returns early and leaves every field of the previous task showing.

The third weakness is in `setNotesVisible`. It stores the flag and calls `notifyDataSetChanged()`, and the comment excuses that because there is only one row. But rebinding that one row is not cheap. `onBindViewHolder` calls `ImageLoader2.loadRoundedImageWithPlaceholder` again for the avatar, sets every text again and creates a fresh click listener, all to flip one panel between VISIBLE and GONE. The presenter drives this from pull gestures, so it can happen often. `notifyDataSetChanged()` on a sub-adapter probably also makes the delegate adapter treat its whole data set as changed, which is more than the header needs.

So I want three things that belong together, because they are all about redrawing this header correctly and no more than needed. The header should take a new task and redraw from it. Every field should be fully determined by the current task, with no carry-over. And a notes toggle should touch only the notes panel.

For the first, I add a public setter that replaces `taskInfo` and calls `notifyItemChanged(0)`. The row is always at position 0, because `getItemCount` returns 1. The delegate adapter probably maps that local position to the row's place in the combined list, as it does for all its sub-adapters. A change notification without a payload asks for a full bind, which is exactly what a new task needs. I considered a narrower method that only flips the applied state, but that would need a setter on the bean that I would rather not rely on. A caller that has the refreshed bean can simply pass it in.

For the second, the binding has to write every field on every full bind. Text fields get the value or an empty string, through a small helper so that the three text fields read the same way. The avatar either loads the new URL or has its drawable cleared. The reward is already always written. The apply background is already written on both branches. When there is no task at all, I clear the texts and the avatar and put the normal apply background back, instead of returning early with the old values still showing. The click listeners are still installed before any of this, so the notes and apply views stay usable without a task, as the existing comment promised.

This is a visible change on the first bind too. Any placeholder text or image that the row's layout file puts in these views is now replaced by empty content when the task has no value for it. Before, it survived. An adapter built with a null task also stops keeping whatever apply background the layout sets and shows the normal one. The task states this explicitly, since a header that mixes layout defaults, old values and new values is exactly what the change is meant to end.

For the third, I give the notes toggle its own payload: a private marker object. `setNotesVisible` calls `notifyItemChanged(0, PAYLOAD_NOTES)`. The adapter overrides the payload-taking `onBindViewHolder`, and if every payload in the list is that marker, it only reapplies the notes visibility. Anything else goes to the full bind, including an empty list. That covers RecyclerView's normal full-update case and the case where a payload-less `notifyItemChanged(0)` from the new setter was merged with a notes toggle before the next layout pass. I use a plain `Object` rather than a string so that no other payload can be mistaken for it by equality.

I also let `setNotesVisible` return early when the flag already has the requested value. The presenter passes its own `notesVisible` state on each gesture, and redrawing a panel whose visibility would not change is pointless. This is safe before the row is ever bound, because the first full bind reads the stored flag anyway.

One thing I rely on but still have to check is that the vlayout delegate adapter forwards payloads, both in its data observer and in its payload-taking bind. I believe it does. If it did not, the payload would arrive as an empty list and the row would get a full bind. That is still correct, since the full bind also applies the notes visibility, just without the saving. The design degrades to today's behaviour instead of breaking, which is why I prefer it to keeping a reference to the bound holder and poking the panel directly. A stored holder would go stale as soon as the row is recycled or rebuilt.

To keep the two bind paths from drifting apart, I split the body into a notes helper and a task helper. The full bind calls the notes helper, installs the listener as before and then calls the task helper. The payload path calls only the notes helper. The class comment's claim that the notes flag is the only state that changes after construction becomes false, but that comment sits outside the regions I am touching. I keep the comments next to the fields and `setNotesVisible` accurate, and I replace the `notifyDataSetChanged` justification, which no longer applies.

There is an edge case with the avatar. If a load for the old URL is still in flight when the new task has no avatar, clearing the drawable might be undone when that load completes. `ImageLoader2` is probably backed by a loader that cancels the previous request for the same target only when a new load starts, so the clear may not win that race. It is rare, since it needs a task swap during an avatar load, and I leave it as it is rather than reach into an image API this file does not use.

Concrete values show the difference. Take a task with publisher "P", title "A" and shareBaseCounts 250, then a replacement with an empty title, the same publisher, shareBaseCounts 100 and isSubmit "1". Today the replacement cannot be shown without a new adapter, and a forced rebind would keep "A" as the title. Afterwards the title is empty, the reward reads "￥1" and the apply button gets the pressed background. Calling `setNotesVisible(true)` while it is false currently reruns the whole bind, avatar load included. Afterwards only the notes panel becomes VISIBLE. Calling it with true a second time does nothing.

A test should pin down several things: that replacing the task with one that has empty fields leaves those views empty; that a null task empties the texts and restores the normal background; that a notes-only payload leaves the texts and avatar untouched while changing visibility; that a mixed or empty payload list still does the full bind; and that a repeated `setNotesVisible` with the same value issues no change notification.

@@ -21,17 +21,29 @@
 import com.dorvodex.util.ImageLoader2;
 import com.dorvodex.util.StringUtils;
 
+import java.util.List;
+
 /**
  * Single header row of the detail screen: the task's publisher, title, text and reward, the apply
  * button, and the notes panel that the pull gestures show and hide.
  */
 public class DetailTaskTopAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
+    /**
+     * Payload that tells onBindViewHolder only the notes panel's visibility has changed, so the
+     * task fields and the avatar are not bound again.
+     */
+    private static final Object PAYLOAD_NOTES = new Object();
+
     private Context context;
     /**
      * Returned unchanged from onCreateLayoutHelper, so the caller decides how the row is placed.
      */
     private com.alibaba.android.vlayout.LayoutHelper delegate;
+    /**
+     * The task shown in the header. setTaskInfo replaces it, and every full bind redraws all
+     * header fields from the current value.
+     */
     private HomePageNeedToDetailInfo taskInfo;
     private ActionListener listener;
     /**
@@ -56,11 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the task shown in the header, for example after the task is reloaded or applied
+     * for, and redraws every header field from it. Passing null empties the header.
+     */
+    public void setTaskInfo(HomePageNeedToDetailInfo taskInfo) {
+        this.taskInfo = taskInfo;
+        // No payload, so the row gets a full bind.
+        notifyItemChanged(0);
+    }
+
     public void setNotesVisible(boolean visible) {
+        if (this.notesVisible == visible) {
+            // The panel already has this visibility, so nothing is redrawn.
+            return;
+        }
         this.notesVisible = visible;
-        // Rebinds the whole adapter so that onBindViewHolder applies the new visibility; with one
-        // row, only the header is redrawn.
-        notifyDataSetChanged();
+        // Only the notes panel is redrawn; the payload keeps the task fields and the avatar from
+        // being bound again.
+        notifyItemChanged(0, PAYLOAD_NOTES);
     }
 
     @Override
@@ -84,9 +110,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyNotesChanged(payloads)) {
+            bindNotes((TopViewHolder) viewHolder);
+            return;
+        }
+        // An empty payload list, or any payload besides the notes one, asks for the whole row.
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyNotesChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopViewHolder holder = (TopViewHolder) viewHolder;
-        holder.notesLayout.setVisibility(notesVisible ? View.VISIBLE : View.GONE);
+        bindNotes(holder);
         // A new listener is made on each bind and shared by both clickable views. If no listener
         // has been set, clicks do nothing.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,24 +147,35 @@
         holder.notesLayout.setOnClickListener(clickListener);
         holder.applyLayout.setOnClickListener(clickListener);
 
-        // Without task info only the apply button and the notes are usable.
+        bindTask(holder);
+    }
+
+    private void bindNotes(TopViewHolder holder) {
+        holder.notesLayout.setVisibility(notesVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTask(TopViewHolder holder) {
         if (taskInfo == null) {
+            // Without task info only the apply button and the notes are usable, and nothing from a
+            // previously shown task stays on screen.
+            holder.publisherName.setText("");
+            holder.publisherAvatar.setImageDrawable(null);
+            holder.titleText.setText("");
+            holder.detailText.setText("");
+            holder.moneyText.setText("");
+            holder.applyLayout.setBackgroundResource(R.drawable.home_pager_task_img_ying_bg);
             return;
         }
-        // A null or empty field leaves the view's existing text or image in place instead of
-        // clearing it.
-        if (StringUtils.isNotEmpty(taskInfo.getPublisher())) {
-            holder.publisherName.setText(taskInfo.getPublisher());
-        }
+        // A null or empty field clears its view, so a replaced task never leaves its old text or
+        // image behind.
+        holder.publisherName.setText(textOrEmpty(taskInfo.getPublisher()));
         if (StringUtils.isNotEmpty(taskInfo.getPublisherAvatar())) {
             ImageLoader2.loadRoundedImageWithPlaceholder(context, taskInfo.getPublisherAvatar(), holder.publisherAvatar);
-        }
-        if (StringUtils.isNotEmpty(taskInfo.getTitle())) {
-            holder.titleText.setText(taskInfo.getTitle());
-        }
-        if (StringUtils.isNotEmpty(taskInfo.getDetail())) {
-            holder.detailText.setText(taskInfo.getDetail());
-        }
+        } else {
+            holder.publisherAvatar.setImageDrawable(null);
+        }
+        holder.titleText.setText(textOrEmpty(taskInfo.getTitle()));
+        holder.detailText.setText(textOrEmpty(taskInfo.getDetail()));
         // Same reward as the home list: shareBaseCounts × 0.01 cut to an int, so 250 shows "￥2".
         holder.moneyText.setText("￥" + (int) (taskInfo.getShareBaseCounts() * 0.01));
         // "1" marks the task as already applied for.
@@ -129,6 +185,10 @@
             // Any value other than "1", including null, gets the normal background.
             holder.applyLayout.setBackgroundResource(R.drawable.home_pager_task_img_ying_bg);
         }
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtils.isNotEmpty(value) ? value : "";
     }
 
     /**
